The dashboard lists sign-out wherever the features repository happens to place it, so it can sit first or between two ordinary screens. Members should always find sign-out after every other feature, with the remaining features in their present order, so it is predictable and harder to hit by accident.

The load walks the features from the repository once and adds each kept one to a single list. Sign-out is accepted by its type, anything else needs a non-null intent from FeatureIntentHelper, and both go through the same features.add call. The position of sign-out is therefore whatever the repository gives, and nothing in the loop treats it as the closing entry it is for a member.

I want the ordering settled here, because this loop already singles out sign-out by type and builds the list that goes into DashboardData. Sorting the finished list with a comparator would also work, but it would test the type a second time after the loop has just done so. Splitting the existing condition into two branches is simpler: sign-out goes into a list of its own, which is appended once the loop ends. Using a list and not a single variable means that if the repository ever holds two sign-out entries, both survive, as they do now.

Take signOut, A, B, where A and B both have an intent. Today the result is signOut, A, B; afterwards it is A, B, signOut. With A, signOut, C, where C has no intent, both versions give A, signOut, since C is dropped either way. If no sign-out is stored, the appended list is empty and the result is the same as before. Sign-out still never reaches FeatureIntentHelper, because its type is checked first.

The visible difference is the order of the features in DashboardData; which features are kept does not change. It still has to be checked that the screen shows them in list order, which it probably does. The class comment should state the new order too. A test should pin sign-out stored first, in the middle and absent, check that the other features keep their relative order, and confirm that one without an intent is still left out.

@@ -36,9 +36,9 @@
 import javax.inject.Provider;
 
 /**
- * Loads the dashboard 2 data on a worker: the stored features that have a screen to open (and
- * sign-out), the dashboard statistics, the unseen notifications count, the profile and whether
- * the member is a guest. The interstitial shows once, after the first sign-in.
+ * Loads the dashboard 2 data on a worker: the stored features that have a screen to open (with
+ * sign-out always after them), the dashboard statistics, the unseen notifications count, the
+ * profile and whether the member is a guest. The interstitial shows once, after the first sign-in.
  */
 public class Dashboard2UseCase implements IDashboard2UseCase {
 
@@ -145,16 +145,19 @@
 
         @Override
         public void execute(TortevoApplication application) throws Exception {
-            // Keep sign-out and every feature that has a screen to open.
+            // Keep every feature that has a screen to open, in repository order, then sign-out.
             List<Feature> features = new ArrayList<>();
+            List<Feature> signOutFeatures = new ArrayList<>();
             for (Feature feature : featuresRepository.getFeatures()) {
                 // Sign-out is kept by its type alone; every other feature needs a non-null intent
                 // from FeatureIntentHelper.
-                if ("signOut".equals(feature.type())
-                        || FeatureIntentHelper.getIntent(application, feature.type(), feature.id()) != null) {
+                if ("signOut".equals(feature.type())) {
+                    signOutFeatures.add(feature);
+                } else if (FeatureIntentHelper.getIntent(application, feature.type(), feature.id()) != null) {
                     features.add(feature);
                 }
             }
+            features.addAll(signOutFeatures);
             UserCredentials credentials = credentialsProvider.get();
             // Without credentials or a UUID, the count is 0 and the DAO is not queried.
             int unseenCount = credentials != null && credentials.getUuid() != null
